When someone pulls a DragListView down, the header only prompts them to refresh. Nothing says how old the rows are, so they cannot judge whether a refresh is worth it. Let a page tell the list when its data was fetched, through a public `setRefreshTime(long millis)`, and show that age beside the prompt while the header is pulled: just now, minutes ago, today or yesterday with the time, otherwise the date. Hide it while a refresh is running. Zero or less means unknown and shows nothing, so pages that never call it look exactly as they do today.

The header that opens when the list is pulled carries two children, headerProgress and headerText, and init adds them one after the other. In the pulled state setHeaderState sets the text to "下拉刷新" and sizes the bar to the pull distance. That is all the user learns: that a refresh is possible. Whether the rows are thirty seconds or two days old is not stated, and the list has no field that could hold the answer.

This matters because pulling is a decision. On a list of records that change rarely, a user who sees that the data is a minute old can let go early and save a request; one who sees yesterday's date knows to carry on. The header is the natural place, since it is on screen exactly while that decision is made.

The first question is who supplies the moment. The tempting answer is to stamp the clock inside onRefreshComplete, because every refresh ends there. Its only argument is checkMore, though, and its comment says that this decides whether the row count is judged for a next page. It does not say that the refresh succeeded. A page whose request failed still has to close the header, so an automatic stamp could claim fresh data when none arrived.

Stamping there would also change every existing page without asking. PreSettlementPage and CheapBusinessPage both call onRefreshComplete(true), and they would suddenly grow an extra label. It would also miss rows that come from a first load the page runs itself, or from a local cache that is hours old. Only the page knows when its data was really fetched.

So I make it explicit: setRefreshTime takes a wall-clock time in milliseconds and the page calls it when it has good data. Zero is the natural value for unknown, being what a long field starts with, and I clamp negative input to it. A page that never calls the method keeps refreshTime at 0, and the new label stays GONE.

The second question is where the label goes. A second line under the prompt is the familiar layout, but the open header is held at 50dp with 10dp of padding above and below, which leaves 30dp, too little for two lines of ordinary text. Growing the header would move the release threshold for every page. A smaller third child in the same row avoids that, and a GONE child takes no width, so the prompt stays centred where it is when no time is known.

When to compute the text needs some care. An age goes stale, so storing a finished string when the page calls in would be wrong: a list refreshed at 10:25 and pulled at 10:55 would still say it was updated just now. The text has to be worked out as the header opens. On the other hand setHeaderState is reached again with the same state while the finger moves, and redoing the calendar work each time buys nothing.

I therefore compare the old and new state before headerState is overwritten and call updateHeaderTime only when they differ. Opening the header is such a change, as is crossing between pulled and ready to release, so the age is at most as old as the current stretch of the pull. The collapse to STATE_DONE returns earlier and skips the work, because nothing is on screen then.

While the state is STATE_REFRESHING I hide the label. The spinner takes its place, and an age that is about to be replaced is only noise. Since updateHeaderTime reads headerState itself, a page may call setRefreshTime before or after onRefreshComplete in either order. If it calls during the refresh the label stays hidden, and the next pull recomputes it. If a background load finishes in the middle of a pull, the label appears or changes at once.

As an example, take a page that calls setRefreshTime with 10:25 and a user who pulls at 10:30. Under the present lines the header reads "下拉刷新" and nothing else. Under the new lines the same text is followed by "5分钟前更新". Pulled at 10:25:40 instead it says "刚刚更新", because the age is under MINUTE_MILLIS.

The wording switches at one hour. An age of 59 minutes and 59 seconds gives "59分钟前更新", and exactly 60 minutes leaves the relative branch, so 10:25 seen at 11:25 reads "今天 10:25更新". The relative form is checked before the calendar day, which suits midnight: data from 23:50 seen at 00:20 is "30分钟前更新", not yesterday's clock time. Beyond that, the previous day gets "昨天", the same year gets month and day with the time, and older data gets the full date alone.

Two calendar details are easy to get wrong. Yesterday is found by moving the current day back by one, and on the first of January that lands in the previous year, so the same-year comparison is taken before the move. The other is a clock that was set back, which makes the age negative. Both relative branches require an age of at least zero, so such a time falls through to a clock time or a date and never shows a negative number of minutes.

I keep the wording in a static method that receives both the stored time and the current time, so a test can pin it without a device or a real clock. It should cover the edges at 59 and 60 seconds and at 59 and 60 minutes, the midnight case, yesterday across New Year, another date in the same year, a previous year, and a stored time later than now. The method formats in the default time zone, so the test should build its inputs with Calendar in that zone too.

A check on the view itself should confirm that without any call the label is GONE in every header state, that it is visible in the pulled state once a time is set, hidden during a refresh, and gone again after setRefreshTime(0). Long prompts are not a concern here, but a very narrow list could squeeze the row, so I make the label single-line to keep it from wrapping inside the fixed height. The comments that introduce the class should mention the new call, since a page has to opt in for anything to appear.

@@ -4,7 +4,8 @@
  * header as the finger pulls, and the scroll listener plus a footer click trigger paging. The host
  * gets onRefresh or onLoadMore and must answer with the matching complete call, which counts data
  * rows after a post to set noMore. headerState and loadingMore block each other, so a refresh and
- * a load never overlap.
+ * a load never overlap. A host that knows when its data was fetched can pass that moment to
+ * setRefreshTime, and the header then shows the age of the data beside the pull prompt.
  */
 package com.talsadex.client.view;
 
@@ -23,10 +24,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载更多的列表。头部（下拉提示）是列表的第 0 行，所以数据行的位置比适配器下标大 1。
  * 拉过头部高度松手就刷新，滚到底或点底部就加载下一页；页面拿到数据后调 onRefreshComplete /
  * onLoadMoreComplete 收起。设了每页条数（setLimitPage）时，一页不满就显示“没有更多了”，不再加载。
+ * 页面用 setRefreshTime 告知数据的获取时间后，下拉时头部会一并显示数据是多久以前的；不设则不显示。
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -46,8 +53,15 @@
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	private LinearLayout headerView;
 	private TextView headerText;
+	/**
+	 * Age of the data, beside headerText. GONE while no time is known and during a refresh.
+	 */
+	private TextView headerTime;
 	private ProgressBar headerProgress;
 	private LinearLayout footerView;
 	private TextView footerText;
@@ -55,6 +69,10 @@
 
 	private int headerHeight;
 	private int headerState = STATE_DONE;
+	/**
+	 * Wall-clock milliseconds at which the host fetched its data; zero means unknown.
+	 */
+	private long refreshTime;
 	private boolean enableRefresh = true;
 	private boolean loadingMore;
 	private boolean noMore;
@@ -108,6 +126,14 @@
 		headerText.setPadding(dp(8), 0, 0, 0);
 		headerView.addView(headerProgress);
 		headerView.addView(headerText);
+		// The age shares the row with the prompt: the open header is 50dp high with 10dp of padding
+		// above and below, which is too little for two lines of text.
+		headerTime = new TextView(context);
+		headerTime.setPadding(dp(8), 0, 0, 0);
+		headerTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		headerTime.setSingleLine(true);
+		headerTime.setVisibility(View.GONE);
+		headerView.addView(headerTime);
 		hideHeader();
 		// Added as a non-selectable row, so taps on the header produce no item click.
 		addHeaderView(wrap(headerView), null, false);
@@ -188,11 +214,63 @@
 		setBarHeight(headerView, 0);
 	}
 
+	/** 按当前时间重算头部的更新时间；不知道时间或正在刷新时不显示 */
+	private void updateHeaderTime() {
+		boolean show = refreshTime > 0 && headerState != STATE_REFRESHING;
+		headerTime.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			headerTime.setText(refreshTimeText(refreshTime, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * 更新时间的说法：一分钟内“刚刚更新”，一小时内“5分钟前更新”，再早为“今天 09:30更新”、
+	 * “昨天 18:05更新”、“03-08 18:05更新”，往年只写日期。
+	 */
+	static String refreshTimeText(long when, long now) {
+		long age = now - when;
+		// A negative age means the clock was set back; it falls through to a clock time or date.
+		if (age >= 0 && age < MINUTE_MILLIS) {
+			return "刚刚更新";
+		}
+		if (age >= 0 && age < HOUR_MILLIS) {
+			return age / MINUTE_MILLIS + "分钟前更新";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(when);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (sameDay(then, day)) {
+			return "今天 " + formatTime("HH:mm", when) + "更新";
+		}
+		// Compared before day moves back, because on January 1 that step changes the year.
+		boolean sameYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (sameDay(then, day)) {
+			return "昨天 " + formatTime("HH:mm", when) + "更新";
+		}
+		return formatTime(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd", when) + "更新";
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatTime(String pattern, long when) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(when));
+	}
+
 	private void setHeaderState(int state, int pull) {
+		boolean changed = headerState != state;
 		headerState = state;
 		if (state == STATE_DONE) {
 			hideHeader();
 			return;
+		}
+		// The age is worked out when the header opens or changes state, not on every move.
+		if (changed) {
+			updateHeaderTime();
 		}
 		headerProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == STATE_PULL) {
@@ -286,6 +364,17 @@
 	}
 
 	/**
+	 * 告知列表当前数据的获取时间（System.currentTimeMillis() 的毫秒数），下拉时显示在提示旁边。
+	 * 0 或负数表示不知道，不显示。列表不会自己记时间：刷新结束不等于刷新成功，数据也可能来自缓存，
+	 * 所以由页面在真正拿到数据时调用，在 onRefreshComplete 之前或之后都可以。
+	 */
+	public void setRefreshTime(long millis) {
+		refreshTime = Math.max(0, millis);
+		// The header may be open already, for example when a background load ends during a pull.
+		updateHeaderTime();
+	}
+
+	/**
 	 * 刷新结束，收起头部。checkMore 为 true 时按这次拿到的条数判断还有没有下一页。
 	 */
 	public void onRefreshComplete(final boolean checkMore) {
